The zip test's reading helper takes a single read of up to 256 bytes and treats that as the whole entry. An entry longer than that is cut short, an empty entry makes the helper blow up instead of giving back an empty string, and a short read from the decrypting stream would count as a wrong password. A mistyped entry name also lets the "refused" check pass without ever trying a password. Entries should be read whole, a missing entry should fail the test, and the unencrypted archive's content should be checked as well.

The `read` helper opens the archive with zip4j and asserts that it is encrypted. It sets the password when one is given, gets an input stream for the named header, and calls `in.read(buf)` once into a 256-byte buffer. Whatever `len` that call returns is turned into a string with `new String(buf, 0, len, "UTF-8")`. The comment beside the call admits the assumption: the entries in this test are shorter than 256 bytes. The helper is only correct while that holds and while one `read` call happens to deliver everything.

That breaks in three concrete ways. `InputStream.read` may return fewer bytes than are available. A decrypting, inflating stream is exactly the kind that hands data back in pieces, so a correct password could produce a truncated string. An entry longer than 256 bytes is cut off silently. An empty entry makes `read` return -1, and `new String(buf, 0, -1, ...)` throws `StringIndexOutOfBoundsException`. Two examples show the difference. For an empty `d.txt`, the helper throws today and should return "". For a text of about 1300 bytes, the helper returns at most its first 256 bytes today and should return all of it.

There is a quieter consequence for `refused`. zip4j probably checks the entry's CRC when the stream is closed, comparing it with what has actually been read. With a partial read, that check runs against partial data, so a failure in `refused` can come from truncation rather than from the password. The check can then pass even when the archive would have opened.

`refused` has a second gap. It catches every `Exception` and counts it as a refusal. If the entry name is wrong, `getFileHeader` returns null and `getInputStream(null)` probably throws a zip4j exception. That is swallowed, and the assertion passes without any password having been tried.

I considered fixing `refused` on its own by looking the header up before the `try`. That would mean opening the archive twice and repeating the lookup. It is simpler to have the reading path assert the header exists with `assertNotNull`. That raises an `AssertionError`, an `Error` and not an `Exception`, so `catch (Exception expected)` does not swallow it. The `assertTrue(z.isEncrypted())` at the top of `read` already escapes `refused` in the same way, so the new check follows the pattern the file already relies on.

For reading the entry whole, the natural shape is a loop. It reads into the 256-byte buffer until `read` returns -1, collects the bytes in a `ByteArrayOutputStream`, and decodes them as UTF-8 at the end. Decoding once at the end matters, because a multi-byte character such as 腹 may be split across two reads. Closing in a `finally` keeps the stream from leaking when an assertion or a zip4j exception interrupts the loop. Reading to the end also means the CRC check on close compares against the full content. A refusal then really reflects a wrong or missing password.

I put the loop in a separate helper, `drain`, which takes an already opened `ZipFile` and an entry name. `read` keeps its signature and its encrypted-archive assertion and delegates to `drain`. The reason for the split is the plain archive. Today it is only checked with `assertFalse(new ZipFile(plain).isEncrypted())`, and nothing confirms that `b.txt` inside it actually reads back as "squat". `read` cannot be reused there because it insists on encryption. `drain` can, and the check becomes one extra assertion after the existing one.

The comment in `refused` says zip4j refuses the entry "or its CRC on reading". With the stream now read to its end before closing, it is more accurate to say the CRC is checked once the entry is read to its end. I reword that comment, and the comment about the single read goes away with the line it described.

The test should pin down the cases the old helper could not handle. I build a log of a hundred lines like "腹筋 1回". Each line is about 13 bytes in UTF-8, so the file is well over 256 bytes, and it repeats multi-byte characters that will straddle buffer boundaries. I also write an empty `d.txt`. Both go through `A_File.ZipAll` with "pass1234" into `more.zip`, asserting the absolute path return as the first call does. The log must come back equal to what was written, the empty file must come back as "", and the log must be refused with "wrong". I skip a refusal check on the empty entry, because whether zip4j encrypts a zero-length entry at all is library behaviour this test should not depend on.

Nothing existing is loosened. Every old assertion stays, `read` and `refused` keep their signatures, and the storage test is untouched. The only new imports are `java.io.ByteArrayOutputStream` and zip4j's `FileHeader`, which `drain` uses to hold the header it looks up.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -20,6 +21,7 @@
 
 import Util.ArrayHash;
 import net.lingala.zip4j.core.ZipFile;
+import net.lingala.zip4j.model.FileHeader;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +50,27 @@
 		assertTrue(z.isEncrypted());
 		// A null pass leaves the archive with no password set.
 		if (pass != null) z.setPassword(pass);
-		InputStream in = z.getInputStream(z.getFileHeader(entry));
-		byte[] buf = new byte[256];
-		// A single read into 256 bytes; the entries here are shorter than that.
-		int len = in.read(buf);
-		in.close();
-		return new String(buf, 0, len, "UTF-8");
+		return drain(z, entry);
+	}
+
+	/**
+	 * Reads one entry to its end, so that zip4j checks its CRC on close, and returns it as text.
+	 * A missing entry fails with an AssertionError, which refused does not catch.
+	 */
+	static String drain(ZipFile z, String entry) throws Exception {
+		FileHeader h = z.getFileHeader(entry);
+		assertNotNull("no entry " + entry, h);
+		InputStream in = z.getInputStream(h);
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		try {
+			byte[] buf = new byte[256];
+			int len;
+			// Decoded only at the end, so a character split between two reads stays whole.
+			while ((len = in.read(buf)) != -1) text.write(buf, 0, len);
+		} finally {
+			in.close();
+		}
+		return text.toString("UTF-8");
 	}
 
 	static void refused(String zip, String entry, String pass) {
@@ -61,7 +78,7 @@
 			read(zip, entry, pass);
 			fail("opened with " + pass);
 		} catch (Exception expected) {
-			// zip4j refuses the entry, or its CRC on reading
+			// zip4j refuses the entry, or its CRC once the entry is read to its end
 		}
 	}
 
@@ -77,9 +94,23 @@
 		assertEquals("squat", read(dst.getPath(), "b.txt", "pass1234"));
 		refused(dst.getPath(), "a.plist", null);
 		refused(dst.getPath(), "b.txt", "wrong");
+
+		// An entry longer than one 256-byte read and an empty entry both come back whole.
+		StringBuilder log = new StringBuilder();
+		for (int i = 1; i <= 100; i++) log.append("腹筋 ").append(i).append("回\n");
+		String c = file("c.log", log.toString()).getPath();
+		String d = file("d.txt", "").getPath();
+		File more = new File(act.getFilesDir(), "more.zip");
+		assertEquals(more.getAbsolutePath(), A_File.ZipAll(act, more, Arrays.asList(c, d), "pass1234"));
+		assertEquals(log.toString(), read(more.getPath(), "c.log", "pass1234"));
+		assertEquals("", read(more.getPath(), "d.txt", "pass1234"));
+		refused(more.getPath(), "c.log", "wrong");
+
 		File plain = new File(act.getFilesDir(), "plain.zip");
 		assertEquals(plain.getPath(), A_File.ZipAll(act, plain, Arrays.asList(b), null));
 		assertFalse(new ZipFile(plain).isEncrypted());
+		// The archive without a password reads back without one.
+		assertEquals("squat", drain(new ZipFile(plain), "b.txt"));
 
 		file("voice/ja_01.ogg", "ogg");
 		String all = new File(act.getFilesDir(), "all.zip").getPath();
